The digital clock uses one fixed text size, derived from the view width, whatever the line it has to show. In 12-hour mode the line gains a space and the AM/PM marker, and some locales have long markers. A bold or wide theme typeface widens the line further. Together these can make the line longer than the horizontal line it is drawn along, so the ends of the time are lost. The clock should shrink the text just enough to fit the whole line, within a sensible lower limit. Text that already fits should keep today's size.

The constructor sets up the paint with one text size, width / 7f + width / 40. It also builds a horizontal path from x = strokeWidth + 5 to x = width - strokeWidth at 31% of the height. onDraw joins hourText, " : ", minuteText and periodSuffix and draws that string centred along the path. Nothing ever compares the width of that string with the length of the path. The size is a guess that assumes a short line.

That assumption holds in 24-hour mode, where the line is just "HH : mm". In 12-hour mode refreshTime sets periodSuffix to a space plus DateFormat.format("aa", cal). That marker comes from the locale and is not always two letters. The typeface also comes from the launcher theme, so glyph widths change from one theme to the next. Take a width of 800. The stroke is 800 / 40 / 2 = 10, so the path runs from 15 to 790 and is 775 pixels long. The size is 114.29 + 20, about 134.3. If a line such as "12 : 45" plus its marker measures, say, 850 pixels at that size, 75 pixels of text do not fit on the path. The reader probably loses the edges of the hour or the marker. The view has no way to notice this.

The class already declares a public float textScale that nothing assigns. That field is the natural place to record how far the text has been shrunk, and I want to put it to use. The fix is to remember the size the constructor computes as the base size. I also store the path length while the path is built. After refreshTime has filled the text fields, I measure the complete line at the base size. If the line is longer than the path, the size becomes the base size times pathLength / measured. Otherwise the base size stays.

I considered two other ways. One is to fit the text inside onDraw, because that is where the typeface is applied. That runs a measurement on every frame, and textScale would only be meaningful after a draw. A test that calls refreshTime could then not check the scale without rendering. The other is to lower the base formula, for example to width / 8. That shrinks the clock for every user, including the 24-hour users whose line fits today, and still gives no guarantee for a long marker. Fitting inside refreshTime measures once per refresh, and it leaves the 24-hour case untouched whenever it already fits.

Measuring correctly needs two things first. The paint must carry the current typeface, because onDraw is the only place that sets it today. A refresh that runs before the first draw would otherwise measure with the default typeface. So the fitting step sets the typeface and then resets the size to the base before it measures. Without that reset, each refresh would measure at the size the previous refresh left, and the scale would keep compounding.

The scale needs a floor. A very long marker on a narrow view could push the ratio so low that the time becomes unreadable. I clamp the scale at 0.5 of the base size and keep that value in a named constant. Below it, the line overflows as it does now, but at half size. I think a legible time that spills slightly is better than a fitted time too small to read.

There are edge cases in the constructor. The paint and path exist only when width or height differs from DEFAULT_FLAGS. When both are zero, textPaint stays null, and refreshTime works today because it never touches the paint. WidgetUpdateTask calls refreshTime, so the fitting step must do nothing when there is no paint, or a zero-sized clock would start throwing. Another case is a height that is non-zero with a width of zero or a tiny width. Then the path length is width - 2 * strokeWidth - 5, which can be zero or negative; a width of 0 gives -5. A non-positive length means there is nothing to fit against. In that case the scale stays at 1 and the paint keeps its base size.

textScale currently defaults to 0. That would be misleading for the zero-sized view, whose text is never scaled. I give the field an initial value of 1f so that it always reads as a factor of the base size. The field stays public with the same name and type, so any code that reads it keeps compiling.

The display string is now needed in two places, the measurement and onDraw. I put it in one small method so that the two cannot drift apart. If they did, the fit would be computed for a different line from the one drawn. The format stays exactly hourText + " : " + minuteText + periodSuffix. The live widget test builds that same string from the public fields, and that comparison stays valid. hourText, minuteText, periodSuffix and timeFormat are still filled exactly as before, and refreshTime keeps its signature.

The comments have to follow. The class header should say that refreshTime also shrinks the text when the line would not fit. The constructor comment calls 134.3 the text size, but that number is now the base size, which the refresh may reduce.

Here are two examples at a width of 800, where the path length is 775. In 24-hour mode, suppose "09 : 05" measures 520 pixels at 134.3. That is below 775, so the scale stays 1 and the paint keeps 134.3, the same as today. In 12-hour mode, suppose the line with its marker measures 850 pixels. Today it is drawn at 134.3 and overruns by 75 pixels. With the change, textScale becomes 775 / 850, about 0.912, and the paint size becomes about 122.4, so the whole line sits on the path. If a line measured 2000 pixels, the ratio would be 0.3875. The clamp would raise it to 0.5 and the size would be about 67.1.

There is one limitation I accept. measureText is only close to linear in the text size, because hinting can shift a pixel or two. The fitted line may therefore come out a hair narrower or wider than the path, which does not matter visually. If the theme typeface field is replaced between refreshes, the next refresh corrects the size. The refresh also does not invalidate the view itself. WidgetUpdateTask probably triggers the redraw after calling refreshTime, but that still has to be checked.

A test should construct the view at width 800 with some height. It should force a long periodSuffix-like line and check that textScale is below 1 and at least 0.5. It should also check that the paint size equals the base size times textScale. For a short 24-hour line it should check that textScale is exactly 1. A view built with both dimensions zero should survive refreshTime and report a scale of 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time as one line of text, with hours and minutes separated by " : " and an
- * AM/PM suffix in 12-hour mode. refreshTime fills the text fields from a reused Calendar. onDraw
+ * AM/PM suffix in 12-hour mode. refreshTime fills the text fields from a reused Calendar and
+ * shrinks the text size when the whole line would not fit on the path. onDraw
  * draws them along a horizontal path built in the constructor, and attaching to a window posts a
  * WidgetUpdateTask after 350 ms.
  */
@@ -25,8 +26,11 @@
 public final class ClockView2 extends RelativeLayout implements
 		ClockRefreshable {
 	public static final int DEFAULT_FLAGS = 0;
+	// The fitted text never drops below this fraction of the base text size.
+	public static final float MIN_TEXT_SCALE = 0.5f;
 	public int strokeWidth;
-	public float textScale;
+	public float textScale = 1f;
+	public float baseTextSize, pathLength;
 	public String hourText = "", minuteText = "", timeFormat,
 			periodSuffix = "";
 	public boolean attached = false;
@@ -44,19 +48,23 @@
 		// The paint, path and touch listener are set up only when at least one of width and height
 		// differs from DEFAULT_FLAGS (0).
 		if (width != DEFAULT_FLAGS || height != DEFAULT_FLAGS) {
-			// For width 800 the stroke is 10 and the text size is 800 / 7 + 20, about 134.3. The
-			// text baseline runs at 31% of the height.
+			// For width 800 the stroke is 10 and the base text size is 800 / 7 + 20, about 134.3,
+			// which refreshTime may scale down to fit the path. The text baseline runs at 31% of
+			// the height.
 			strokeWidth = width / 40 / 2;
 			this.typeface = typeface;
+			baseTextSize = width / 7f + width / 40;
 			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setStrokeWidth(strokeWidth);
-			textPaint.setTextSize(width / 7f + width / 40);
+			textPaint.setTextSize(baseTextSize);
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			path = new Path();
 			path.moveTo(strokeWidth + 5, height * 31f / 100f);
 			path.lineTo(width - strokeWidth, height * 31f / 100f);
+			// For width 800 the path runs from 15 to 790, so it is 775 long.
+			pathLength = (width - strokeWidth) - (strokeWidth + 5f);
 			setOnTouchListener(
 				new SliderTouchListener(this, context,
 					width, height, 1));
@@ -79,6 +87,31 @@
 		}
 		hourText = (String) DateFormat.format(timeFormat, cal);
 		minuteText = (String) DateFormat.format("mm", cal);
+		fitTextToPath();
+	}
+
+	public final String getDisplayText() {
+		return hourText + " : " + minuteText + periodSuffix;
+	}
+
+	// Measures the whole line at the base size with the current typeface. A line longer than the
+	// path is scaled down to the path length, but never below MIN_TEXT_SCALE of the base size.
+	// A line that fits, or a path with no positive length, keeps the base size.
+	private void fitTextToPath() {
+		if (textPaint == null) {
+			return;
+		}
+		textPaint.setTypeface(typeface);
+		textPaint.setTextSize(baseTextSize);
+		float scale = 1f;
+		if (pathLength > 0f) {
+			float measured = textPaint.measureText(getDisplayText());
+			if (measured > pathLength) {
+				scale = Math.max(MIN_TEXT_SCALE, pathLength / measured);
+			}
+		}
+		textScale = scale;
+		textPaint.setTextSize(baseTextSize * scale);
 	}
 
 	@Override public final void onAttachedToWindow() {
@@ -97,8 +130,6 @@
 	@Override public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		textPaint.setTypeface(typeface);
-		canvas.drawTextOnPath(
-			hourText + " : " + minuteText + periodSuffix,
-			path, 0, 0, textPaint);
+		canvas.drawTextOnPath(getDisplayText(), path, 0, 0, textPaint);
 	}
 }
